Applying a template always puts the picture into every cell. Someone who wants three pictures from a four-cell template still gets four, and wastes ink and paper on the extra one.

Let callers of the template code say how many cells to fill, both when applying a template and when building the map of cell images. Cells are filled in the template's own order and the rest stay empty. A number above the cell count fills them all, and zero or less fills none. Page size and background stay as they are, and existing calls must keep filling every cell.

The loop in applyTemplate runs over template.getCells() from the first cell to the last, and each pass looks up a rendered image by the size of the cell's placement. Nothing in the signature, which ends with preview and hints, lets a caller stop it early. A template with four cells therefore always ends up with four pictures, whatever the user wanted. The only way round it today is to supply a different template with fewer cells, which is a clumsy answer to a question about quantity.

createImageMap has the same shape. It walks the same getCells() and creates an image for each cell size it has not met before. If I limited only the placing loop, the map would still ask for an image for a size that no filled cell uses. That would not put anything wrong on the page, but it would be wasted preparation, and the map would describe cells that stay empty. So the limit has to reach both loops.

I want a plain count, called maxCells, as a last argument on a second form of applyTemplate and a second form of createImageMap. The present forms stay with their exact parameter lists and pass Integer.MAX_VALUE on. PassThroughSourcePageImage and VDSourcePageImage both call applyTemplate; the latter does so with six arguments ending in a cache hint. Those calls still compile, and they still fill every cell, because no template has that many.

The alternative that the code itself suggests is to put the number on the template, next to the cells. I decide against that because the template describes a layout, while the number of pictures belongs to one particular job. Two jobs can share a template and want different counts. It would also mean widening IImageTemplate, and every implementation of it would have to follow for something that concerns only this step.

Another option is a counter with a break in each of the two loops. That works, but the two conditions must then agree for good. If they ever drifted apart, the placing loop could look up a size that the map never received, get null from templateImages.get, and fail as soon as it used the image. I prefer one small private helper, getCellsToFill, which returns the leading cells up to the limit, with both loops iterating over its result. The rule then stands in one place.

Take a template whose cells have sizes A, A, B, A in that order. Under the present lines the map gets two entries, A and B, and the placing loop makes four passes. With a limit of 2 the helper returns the first two cells, so the map holds only A and the loop makes two passes. With a limit of 3 it returns A, A, B, so the map holds both sizes and the loop makes three passes. With Integer.MAX_VALUE all four cells come back, and both loops do what they do today.

Sharing one image per size needs some care, since the comment in createImageMap says that only the first cell of each size decides that size's image. Because the helper always takes cells from the front, the first cell of any size still in use is the same cell as before. A limit can therefore drop a size altogether, but it cannot change which cell a remaining size is rendered for. A limit that skipped cells at the front would not have that property, which is one more reason to keep to a simple leading count.

At the edges, the helper compares the number of collected cells with maxCells before adding the next one. Zero stops it at once, and so does a negative number, which gives an empty list, an empty map and no placed images. A limit above the number of cells simply runs out of cells. I do not throw for a negative value; the Javadoc states that zero or less fills nothing. I still have to check that the Annotator operation accepts an empty annotation list, which it probably does, since it would then just paint the background.

The helper calls getCells() once for the map and once for the placing, as the two loops already do between them. With a limit in play, both calls must give the cells in the same order, otherwise the two prefixes could differ. That is probably true of any template, as the cells describe a fixed layout, but it is an assumption worth knowing about. The page size and the fill colour do not depend on which cells are chosen in anything I touch, so a partly filled sheet should keep its full dimensions.

A test should use a stub template with sizes A, A, B, A and call createImageMap with limits of 0, 2, 3 and 10, expecting zero, one, two and two entries. It should also check that the four-argument form returns both sizes. For applyTemplate, a limit of 2 on that template should leave background colour in the last two cells, with the result the same size as the one from the six-argument call.

@@ -54,6 +54,29 @@
             boolean preview,
             RenderingHints hints)
     {
+        return applyTemplate(inputImage, provider, template, inputRes, preview, hints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Apply a template to a source image, filling only the first cells of the template
+     * @param inputImage the image to put through the template
+     * @param provider the image provider to use to get the cell images
+     * @param template the template to use
+     * @param inputRes the resolution to render the images at
+     * @param preview set if we should render the cell images for preview or for print
+     * @param hints RenderingHints to use during processing
+     * @param maxCells the most cells to fill, in template order.  The remaining cells are left
+     *        empty; zero or less fills no cell.
+     * @return a new source image with the template image layed upon it.
+     */
+    public static ISourceImage applyTemplate(ISourceImage inputImage,
+            ITemplateImageProvider provider,
+            IImageTemplate template,
+            Resolution inputRes,
+            boolean preview,
+            RenderingHints hints,
+            int maxCells)
+    {
         PlanarImage img = inputImage.getPlanarImage();
         ParameterBlockJAI pb = new ParameterBlockJAI("Annotator");
 
@@ -62,11 +85,12 @@
 
         // Cells of equal size share one rendered image, so each distinct size is rendered only
         // once.
-        HashMap<Dimension, ISourceImage> templateImages = createImageMap(template, provider, inputRes, preview);
+        HashMap<Dimension, ISourceImage> templateImages =
+            createImageMap(template, provider, inputRes, preview, maxCells);
 
         List<Annotation> annotationList = new LinkedList<Annotation>();
 
-        for (ITemplateCell cell : template.getCells())
+        for (ITemplateCell cell : getCellsToFill(template, maxCells))
         {
             //get the image
             ISourceImage cellImage = templateImages.get(cell.getPlacement().getSize());
@@ -125,8 +149,27 @@
             Resolution inputRes,
             boolean preview) 
     {
+        return createImageMap(template, imageProvider, inputRes, preview, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a mapping between the cell size and the resolutioned images for the first cells only
+     * @param template the template to create the map from
+     * @param imageProvider the provider to grab the images from
+     * @param inputRes the desired input resolution
+     * @param preview set if we should render for preview or for print
+     * @param maxCells the most cells to fill; sizes used only by later cells are not in the map
+     * @return a mapping between the cell size and the image
+     */
+    public static HashMap<Dimension, ISourceImage> createImageMap(
+            IImageTemplate template,
+            ITemplateImageProvider imageProvider,
+            Resolution inputRes,
+            boolean preview,
+            int maxCells)
+    {
         HashMap<Dimension, ISourceImage> map = new HashMap<Dimension, ISourceImage>();
-        for (ITemplateCell cell : template.getCells())
+        for (ITemplateCell cell : getCellsToFill(template, maxCells))
         {
             // Dimension keys compare by width and height, so only the first cell of each size
             // decides that size's image.
@@ -146,6 +189,25 @@
         
         return map;
     }
+
+    /**
+     * Get the leading cells of a template, in template order
+     * @param template the template to take the cells from
+     * @param maxCells the most cells to return
+     * @return at most maxCells cells, none if maxCells is zero or less
+     */
+    private static List<ITemplateCell> getCellsToFill(IImageTemplate template, int maxCells)
+    {
+        List<ITemplateCell> cells = new LinkedList<ITemplateCell>();
+        for (ITemplateCell cell : template.getCells())
+        {
+            if (cells.size() >= maxCells)
+                break;
+            cells.add(cell);
+        }
+
+        return cells;
+    }
     
     /**
      * Create the final cell image
